The category list in the wishlist dialog is not in the alphabetical order people expect. Every capitalised name comes before every lowercase one, and names starting with an accented letter such as "Ótica" fall to the very end. Sort the categories as a Brazilian Portuguese reader would, ignoring case and accents except to break ties. Keep "Todas as categorias" first.

When categories arrive in `loadCategories`, the success callback sorts the response's list in place. The comparator is `left.getName().compareTo(right.getName())`. The existing comment says this compares UTF-16 code units. So the order is really a numeric order of characters, not an alphabetical one. Uppercase ASCII letters (65–90) come before lowercase ones (97–122). Precomposed accented capitals like 'Ó' (211) or 'É' (201) come after all of them. The labels are Portuguese, as the "Todas as categorias" entry shows, and accented initials are common there. The dialog therefore shows a list that looks shuffled whenever the backend mixes capitalisation or sends accented names.

The need is a language-aware ordering. `java.text.Collator` is the standard-library tool for this. I take an instance for the pt-BR locale and keep its default TERTIARY strength. At that strength, base letters are compared first, accents only break ties between otherwise equal names, and case breaks the remaining ties. I also set canonical decomposition. A name typed with a combining accent then sorts the same as its precomposed form, since both kinds of input can come from a backend.

I considered lowercasing both names before `compareTo`. That fixes the case problem but not the accents: "ótica" still lands after "zoológico". It also makes "Casa" and "casa" compare equal, so their order would depend on the response. The collator handles both problems and needs only two new imports, `java.text.Collator` and `java.util.Locale`. I create it locally inside `onSuccess` because `Collator` instances are not thread-safe, and a fresh one per response avoids sharing state.

Some examples. For "Zebra" and "apple", code-unit order puts "Zebra" first ('Z' 90 < 'a' 97). The collator puts "apple" first, because a < z at the primary level. For "Ótica" and "Papelaria", code-unit order puts "Papelaria" first (80 < 211). The collator puts "Ótica" first, because O < P once the accent is ignored at the primary level. For "eletrônicos" and "Esportes", code-unit order gives "Esportes" first; the collator gives "eletrônicos" first, since "el" < "es".

Everything else in the callback stays as it is. The early return for a null or empty list is untouched. The "all categories" entry with id "0" is still inserted at index 0 after sorting, so the collator never sees it. The same list object is still cached under "categories_list" before `view.updateCategories` receives it. The only change other code would notice is the order of the entries; the stored type and key do not change. `Collections.sort` remains stable, so names the collator treats as fully equal keep their response order. A null name would still throw, as it does today. A test should feed names like "Zebra", "apple", "Ótica" and "Papelaria" and expect the view to receive "Todas as categorias", "apple", "Ótica", "Papelaria", "Zebra". It should also check that an empty response still leaves the view untouched.

@@ -18,9 +18,11 @@
 import br.com.velvilor.app.repository.OfferRepository;
 import br.com.velvilor.app.repository.WishlistRepository;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WishlistDialogPresenter implements WishlistDialogContract.MvpPresenter {
 
@@ -71,9 +73,14 @@
                 category.setName("Todas as categorias");
                 category.setId("0");
 
-                // The sort works in place on the response's list with String.compareTo, which
-                // compares UTF-16 code units, so "Zebra" sorts before "apple".
-                Collections.sort(categoryResponses, (left, right) -> left.getName().compareTo(right.getName()));
+                // The sort works in place on the response's list with a pt-BR collator, so names
+                // follow the alphabet a Portuguese reader expects: base letters decide first,
+                // accents and then case only break ties. "apple" sorts before "Zebra", and
+                // "Ótica" sits with the O's instead of after every unaccented name.
+                // A fresh collator is used per response because Collator is not thread-safe.
+                Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+                collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+                Collections.sort(categoryResponses, (left, right) -> collator.compare(left.getName(), right.getName()));
 
                 // "all categories" entry always comes first
                 categoryResponses.add(0, category);
